A pending sale looks up its article color using the order number instead of the color stored on the row, so it finds no color or the wrong one. It should find the row's own color, even when the sale has no order number, and give nothing when no color is recorded.

loadDetail passes typeId and label to getMatch, and returns null early when label is null. The trouble is what label holds. The constructor takes its values in the column order PEDIDO, ARTICULO, COLOR, TALLA, and after the two ids its parameters run label, typeId, code, ordinal. So label is the PEDIDO value and code is the COLOR value. The persistence side agrees, since it stores getLabel under PEDIDO. An ArticleColor is therefore being searched for by order number.

Take a row with typeId 7, label "1042" and code "12". Today the call is getMatch(7, "1042"), which probably finds nothing, or an unrelated color if an order number happens to equal a color code. With code as the key it becomes getMatch(7, "12"), the color on the row. The guard has to move along with the key. A row with a null label and code "12" gives null today without any query, although its color is known; it will now be looked up. A row with label "1042" and a null code queries today and will return null straight away.

I considered swapping the two values in the constructor instead, but that would make getLabel and getCode return each other's data and write the color into PEDIDO. The fields are assigned correctly; only the lookup picks the wrong one. The class comment even presents the difference from ServedSale as intended, so it has to change, as does the opening summary that says the match is by label. I also want the constructor comment to say outright which column label and code hold, because the names alone do not reveal it and that is probably how the mix-up arose.

A test should build a sale with different label and code values and check that getMatch receives typeId and code, then cover the null label and null code cases. The getters keep their meaning. One history screen calls getMatch with getLabel directly; whether it does so on a pending sale still has to be checked, since it would then have the same fault and would not benefit from this fix.

@@ -1,6 +1,6 @@
 /*
  * Holds one pending sale row and resolves two related objects through DatabaseFacade: the Article
- * found by typeId and the ArticleColor matched by typeId and label. All values are fixed at
+ * found by typeId and the ArticleColor matched by typeId and code. All values are fixed at
  * construction. The start and update times can also be read as Calendar values, where 0 stands for
  * no date. Each loader queries again on every call.
  */
@@ -11,7 +11,8 @@
 import app.database.DatabaseFacade;
 
 /**
- * Immutable. Unlike ServedSale, the detail lookup uses label rather than code.
+ * Immutable. As in ServedSale, the detail lookup uses code, the color of the article. The label is
+ * the order the row belongs to and identifies no color.
  */
 public class PendingSale {
 
@@ -37,7 +38,8 @@
 
     /**
      * Values arrive in the column order of VENTAS_PENDIENTES (PEDIDO, ARTICULO, COLOR, TALLA, ...,
-     * DTO2), the order that the restore and PendingSaleDao pass, with updatedMillis last.
+     * DTO2), the order that the restore and PendingSaleDao pass, with updatedMillis last. So label
+     * holds PEDIDO and code holds COLOR.
      */
     public PendingSale(int periodId, int courseId, String label, int typeId, String code, int ordinal, long startMillis, long endMillis, float score, float minimum, float maximum, float average, float deviation, float weight, float median, float range, float factor, long updatedMillis) {
         // Fields are assigned by name, not by argument position. For example, the third argument
@@ -93,13 +95,13 @@
     }
 
     /**
-     * A null label returns null without a query.
+     * A null code returns null without a query. A null label does not prevent the lookup.
      */
     public ArticleColor loadDetail(DatabaseFacade database) {
         ArticleColor result = null;
-        if (label != null) {
-            // The match uses typeId with the label; code plays no part in it.
-            result = database.getMatch(typeId, label);
+        if (code != null) {
+            // The match uses typeId with the color code; label is the order and plays no part in it.
+            result = database.getMatch(typeId, code);
         }
         return result;
     }
